Checking whether a number is already in the opposite list and removing it from that list each work out, in their own copy of the code, which list is "opposite" and how to parse it. The two copies should share one definition, so they cannot drift apart.

Both isNumberInOtherSideList and removeItemInOtherSideList open with the same ten lines. Each declares an empty list string and a map. Each reads PreferenceUtil.getWhiteList in black-list mode and getBlackList otherwise, then parses the result with BlackWhiteItemSerializer.importFromStringToMap. The first method uses the map to answer a membership question, and the second removes the key and writes the list back. The only real difference between the two openings is a stray double space in one of the initialisers. If someone later changes which list counts as the opposite one, or how it is parsed, they have to change both places. If one is missed, the confirmation dialog would check one list while the removal cleans another.

I will move the read-and-parse step into one private method that returns the opposite list's map, and have both methods start from it. I considered making it take a flag for which list to load, so doInBackground could use it too for the current list. That would pull in a third call site with reversed logic and a different context expression for a small gain. The duplication that matters is between these two methods, which must always agree on the opposite list. The write-back branch in removeItemInOtherSideList stays as it is, because it pairs each list with its own count setter.

Behaviour does not change. In black-list mode, with a stored white list containing "12345", isNumberInOtherSideList("12345") still parses the white list and returns true. removeItemInOtherSideList("12345") still drops that key and stores the rewritten white list with its new size. With an empty number both methods still skip the key lookup, because the TextUtils.isEmpty guards stay in place. The javadoc on isNumberInOtherSideList stays accurate: it still reads the same list, now through the helper. The new method gets its own short comment.

A test should set IS_BLACK_LIST_MODE both ways and check two things. A number stored only in the opposite list is reported as present. After removal, that list and its count shrink by one while the current list is left alone.

@@ -150,23 +150,29 @@
 	 * and reports whether the number is a key. An empty number is never reported as found.
 	 */
 	private boolean isNumberInOtherSideList(String number){
-		String list =  "";
-		Map<String, String> mapRules;
+		Map<String, String> mapRules = loadOtherSideListMap();
+		
+		if( !TextUtils.isEmpty(number) && mapRules.containsKey(number)){
+			return true;
+		}
+		else{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the white list in black-list mode and the black list otherwise and parses it into a
+	 * map keyed by number.
+	 */
+	private Map<String, String> loadOtherSideListMap(){
+		String list;
 		if(BlackWhitelistActivity.IS_BLACK_LIST_MODE){
 			list = PreferenceUtil.getWhiteList(this);
 		}
 		else{
 			list = PreferenceUtil.getBlackList(this);
 		}
-		
-		mapRules = BlackWhiteItemSerializer.importFromStringToMap(this, list);
-		
-		if( !TextUtils.isEmpty(number) && mapRules.containsKey(number)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return BlackWhiteItemSerializer.importFromStringToMap(this, list);
 	}
 
 	/**
@@ -174,16 +180,7 @@
 	 * is set from the parsed map's size.
 	 */
 	private void removeItemInOtherSideList(String number){
-		String list = "";
-		Map<String, String> mapRules;
-		if(BlackWhitelistActivity.IS_BLACK_LIST_MODE){
-			list = PreferenceUtil.getWhiteList(this);
-		}
-		else{
-			list = PreferenceUtil.getBlackList(this);
-		}
-
-		mapRules = BlackWhiteItemSerializer.importFromStringToMap(this, list);
+		Map<String, String> mapRules = loadOtherSideListMap();
 
 		if( !TextUtils.isEmpty(number) && mapRules.containsKey(number)){
 			mapRules.remove(number);
